The assignment list filter can only select by due date when given two exact dates, so every caller who wants "due in the next week" works out the end date alone, with room for daylight saving mistakes. Let callers ask for assignments due within a number of days from a given date, without breaking existing filter implementations.

Today createDuePredicate takes a start and an end Date, and that pair is all it accepts. The most ordinary question about due dates is a relative one: what is due in the next few days. To ask it, a caller has to compute the end date before calling. The tempting shortcut is to add multiples of 24 hours to the start, which is wrong across a daylight saving change.

I want a companion that takes the start and a day count, derives the end with java.util.Calendar, and passes both dates to createDuePredicate. It returns the same AssignmentDuePredicate, so nothing about how due dates are matched is restated. I take the start as an argument instead of reading the clock, because that lets a caller begin at midnight or at the current moment and keeps a test repeatable. TaskFactory hands this filter out through an abstract method, so concrete filters are probably written elsewhere. A further abstract method would force each of them to change, so I give this one a default body. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a start of 2 March 2015 09:00 and a wish for seven days. At present the caller must produce 9 March 09:00 and pass both dates; with the new method the caller passes the start and 7, and createDuePredicate receives those same two dates. In a New York default zone, 7 March 2015 09:00 plus 48 hours lands on 9 March 10:00, since the clocks move forward on the 8th. Calendar's day addition gives 9 March 09:00.

A count of zero makes start and end equal, and whether the bounds themselves match remains the business of createDuePredicate. A negative count would put the end before the start, so the comment asks for zero or more; I add no check for it. The comment also repeats the TaskId note, since that applies here through the delegation. A test should use a small stub that records the arguments of createDuePredicate, and pin down the seven-day case, the zero case, the daylight saving case under a fixed default zone, and that the returned predicate is the one the delegate created.

@@ -1,5 +1,6 @@
 package oracle.csi.filters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.csi.Assignment;
@@ -96,6 +97,24 @@
      * @return The created predicate.
      */
     AssignmentDuePredicate createDuePredicate(Date start, Date end);
+
+    /**
+     * Creates a {@link AssignmentDuePredicate} that covers the given number of days from the start date and adds it to the list of predicates to be applied.
+     * 
+     * Equivalent to calling {@link #createDuePredicate(Date, Date)} with an end date that many calendar days (in the default time zone) after the start.
+     * 
+     * <p>Note: TaskId predicate will be ignored if this predicate is supplied.
+     * 
+     * @param start The start of the date range.
+     * @param days The length of the date range in calendar days, zero or more.
+     * @return The created predicate.
+     */
+    default AssignmentDuePredicate createDueWithinDaysPredicate(Date start, int days) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return createDuePredicate(start, end.getTime());
+    }
     
     /**
      * Creates a date range {@link AssignmentAssigneeStartPredicate} and adds it to the list of predicates to be applied.
